The new-user reward flow saves the stage it has reached and reports it for statistics, but the screen hosting the flow is never told. A host that wants to show "stage 3 of 5", or hide its entry point once the flow is over, has to read the saved value itself and guess when to look.

Let a host be notified when the flow moves to another stage, including whether that stage is the last, and let it ask for the current stage at any time. Showing the same stage again should not notify. Hosts that don't use this should see no difference.

The flow has five stages, and each one writes its number under "mmkv_new_user_reward_record_step" when it begins. That happens in six places: one each for stages one to four, and two for stage five, because the flow can end with either a WechatCoinDialog or a WithdrawFailDialog. Around those writes there are calls to UserRecordReporter or EventReporter, so statistics learn about progress. The host does not.

A host can already register something, a RewardUpdateListener through setListener, but none of the lines that record a stage call it. HomeFragment does register one, so reusing that callback for stage changes would make it fire at moments when it does not fire today. I don't want to change what an existing listener receives, so stage changes get their own listener, StageListener, with its own setter. A host that never sets it gets the same dialogs, events and stored values as now.

The cause of the gap is that recording a stage is a bare store call repeated six times, with no common point where anything else can happen. Adding a listener call beside each of the six would work, but the stage-five pair shows how easily one would be forgotten: both endings must announce the same thing. I prefer one private method, recordStage, that writes the value and decides whether to notify. The six places then call it with their own constant, exactly where the store call stands now, so the order relative to the reporting calls is kept.

The obvious alternative is to have the host observe the stored value, or to post another bus event, as stage five already does with 127 on "key_home_ui_status". Polling the store ties the host to a key string and leaves it guessing about timing. A bus event reaches every observer in the process, whereas the interest here belongs to the one screen that owns the manager. A plain listener fits that better.

The callback carries two things, the stage number and whether it is the last. The number alone would force a host to hard-code 5 to recognise the end, so the manager answers that itself by comparing with STEP_FIVE. That covers both wishes in the task: an indicator uses the number, and an entry point that should disappear uses the flag.

Notification should follow a real change, not a repeated write. A stage's dialog can be shown again after a restart, and its method then stores the same number once more. So recordStage compares the stored value with the new one before writing. I test for inequality instead of "greater than", because the listener should mirror what is saved, and a lower value being written, if that ever happens, is also something a progress display must follow.

Two inputs make this concrete. On a fresh install nothing is stored; today the first stage writes 1 and the host hears nothing. With the new lines the lookup gives 0, the value becomes 1, and the listener receives stage 1 with last set to false. If 3 is stored and the third dialog is shown again, 3 is written today and is still written afterwards, but since old and new are equal the listener stays silent. When the flow goes from 4 to 5, the listener receives 5 with last set to true, whichever of the two closing dialogs appears.

The fallback for the lookup has to be 0 and not 1. If an empty store were read as stage one, the first dialog would look like a repeat and the very first notice would be lost. The same lookup serves the host as getReachedStage, where 0 plainly means that no stage has been recorded. It is needed besides the listener because a listener set halfway through the flow is not told about earlier stages; it can ask once and then follow the changes.

Timing matters as well. In the first-stage method the stage is stored before the dialog is even constructed, and the others have the same shape. A listener called right there would run with the stage half set up, and one that calls back into the manager could start a second dialog on top of the first. Moving the recording below the show call would avoid that, but it would also change when the value is saved. Instead, recordStage posts the notice to the manager's handler, so it arrives after the stage method has finished while the write stays where it is.

Posting has consequences that I put in the comments. Clearing the handler through cancel(), which HomeFragment calls, drops a notice that has not been delivered yet. That is what a host going away wants, and the saved value is unaffected. The notice also reads the listener when it runs, not when it is posted, so a host that sets null in between is not called any more. I use a small inner class for the Runnable, since it has a stage to carry.

There is one limit I accept. Both HomeFragment and WithDrawActivity create a manager, and the stored stage is shared between them while the listener belongs to a single instance. If one screen advances the flow, a listener on the other's manager is not told. Making it global would bring back the drawbacks of a bus, so the setter's comment says that only changes made through this manager are announced, and getReachedStage gives the right answer from either screen.

A test should start with an empty store, show the first stage and expect exactly one call with 1 and false, and only once the main looper has run. It should then show the same stage again and expect no further call. Both endings need a case that expects 5 and true. I would also pin that cancel() before the looper runs suppresses the call while getReachedStage already returns the new number, and that a manager without a listener still stores every stage.

@@ -128,7 +128,7 @@
     }
 
     //记录进度
-    MmkvStore.put("mmkv_new_user_reward_record_step", STEP_FOUR);
+    recordStage(STEP_FOUR);
     UserRecordReporter.reportNewUserTaskProgress(STEP_FOUR);
     long start = System.currentTimeMillis();
 
@@ -178,7 +178,7 @@
     //事件打点
     EventReporter.report(new EventParamBuilder().setEventParam("one_step", rewardType, sessionId, isGift));
     //记录第一步
-    MmkvStore.put("mmkv_new_user_reward_record_step", STEP_ONE);
+    recordStage(STEP_ONE);
     int rewardNum = isGift ? AdConfig.getValue(47,0) : 0;
     firstStepDialog = new NewUserGoldCoinDialog(hostActivity, rewardNum, autoClose);
     firstStepDialog.setListener(new FirstStepDialogListener(this, start));
@@ -197,7 +197,7 @@
     EventReporter.report(new EventParamBuilder().setEventParam("three_step", rewardType, sessionId, isGift));
 
     //记录第三步已展示
-    MmkvStore.put("mmkv_new_user_reward_record_step", STEP_THREE);
+    recordStage(STEP_THREE);
 
     int num = MmkvStore.get("mmkv_record_new_user__gold_coin_num", 0);
     threeStepDialog = new GoldCoinDialog2(hostActivity, num, autoClose);
@@ -347,7 +347,7 @@
     }
     UserRecordReporter.reportNewUserTaskProgress(2);
     //记录第二步
-    MmkvStore.put("mmkv_new_user_reward_record_step", STEP_TWO);
+    recordStage(STEP_TWO);
     MmkvStore.put("mmkv_record_new_user_first_gold_coin_num", rewardNum);
 
     boolean isGift = AdConfig.isEnabled(47,0);
@@ -425,6 +425,63 @@
 
   public void setListener(RewardUpdateListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Lets a host follow the flow, for example to draw its progress. stage is one of the stored
+   * values 1 to 5, and last is true only for the final one. It is called on the main thread.
+   */
+  public interface StageListener {
+    void onStageReached(int stage, boolean last);
+  }
+
+  private StageListener stageListener;
+
+  /**
+   * Sets the one listener for stage changes made through this manager; null removes it. Stages
+   * reached earlier are not replayed, so a host that joins late asks getReachedStage first.
+   */
+  public void setStageListener(StageListener stageListener) {
+    this.stageListener = stageListener;
+  }
+
+  /**
+   * Returns the stored stage, 1 to 5, or 0 while no stage has been recorded.
+   */
+  public int getReachedStage() {
+    return MmkvStore.get("mmkv_new_user_reward_record_step", 0);
+  }
+
+  /**
+   * Stores the stage and notifies the listener when the stored value changes. Showing the same
+   * stage again stores it again but stays silent.
+   */
+  private void recordStage(int stage) {
+    boolean changed = getReachedStage() != stage;
+    MmkvStore.put("mmkv_new_user_reward_record_step", stage);
+    if (changed) {
+      // Posted, so the listener runs after the stage method has finished showing its dialog.
+      // cancel() drops a notice that is still pending.
+      handler.post(new StageNotice(stage));
+    }
+  }
+
+  /**
+   * Reads the listener when it runs, so a listener removed in the meantime is not called.
+   */
+  private class StageNotice implements Runnable {
+    private final int stage;
+
+    StageNotice(int stage) {
+      this.stage = stage;
+    }
+
+    @Override
+    public void run() {
+      if (stageListener != null) {
+        stageListener.onStageReached(stage, stage == STEP_FIVE);
+      }
+    }
   }
 
   /**
@@ -476,7 +533,7 @@
     LiveEventBus.get("key_home_ui_status", Integer.class).post(127);
     UserRecordReporter.reportNewUserTaskProgress(5);
     //记录第五步
-    MmkvStore.put("mmkv_new_user_reward_record_step", STEP_FIVE);
+    recordStage(STEP_FIVE);
     WechatCoinDialog fragment = new WechatCoinDialog(hostActivity, rate + "", true, receive);
     fragment.setCallback(new AmountRewardCallback(this));
     fragment.show();
@@ -493,7 +550,7 @@
     LiveEventBus.get("key_home_ui_status", Integer.class).post(127);
     UserRecordReporter.reportNewUserTaskProgress(5);
     //记录第五步
-    MmkvStore.put("mmkv_new_user_reward_record_step", STEP_FIVE);
+    recordStage(STEP_FIVE);
     WithdrawFailDialog dialog = new WithdrawFailDialog(hostActivity, rate + "", coinNum);
     dialog.setListener(new HomeRefreshCallback(this));
     dialog.show();
